isMainProcess can misjudge the main process. Once privacy is accepted, any failed ActivityManager lookup yields an empty name and a false result. The /proc read keeps any arguments after the first NUL in the name. Either way, main-process initialisation can be skipped.

isMainProcess gets the process name in one of two ways. After PrivacyActivity reports acceptance it asks getCurrentProcessName, which returns "" when no running process matches the pid. It also returns "" when the lookup throws, including when getRunningAppProcesses returns null. That empty string goes straight into currentProcName.equals(packageName), so the main process answers false. The main application class gates its main-process setup on isMainProcess, so this failure silently skips that setup. Example: privacy accepted, the process list comes back null. Today the result is "" and isMainProcess is false. With a fallback it reads /proc and gets "com.example.app", so the result is true.

The /proc path has its own flaw. /proc/<pid>/cmdline holds the arguments separated by NUL bytes. readLine returns everything up to a newline, and trim only strips leading and trailing characters up to and including space. Trailing NUL padding goes away, but a NUL in the middle does not. A cmdline of "com.example.app\0x\0" gives "com.example.app\0x" today and fails the comparison. Cutting at the first NUL gives "com.example.app". A plain cmdline such as "com.example.app\0\0" gives "com.example.app" both before and after.

I keep getCurrentProcessName as is instead of changing what it returns. Its empty-string contract is documented, and other code may rely on it. The fix belongs in isMainProcess, which decides how to interpret an empty answer. Falling back to getProcessName there reuses the path already used before privacy acceptance. When getProcessName hits an exception it still falls back to the package name, which makes isMainProcess return true. When cmdline holds only NUL bytes it still yields "". So the existing remark that an empty name returns false stays accurate. The old comment in getProcessName explained trim as removing the padding; I replace it with one that describes the NUL cut.

Edge cases: a null first line still throws, now on indexOf. The reader is closed first, and the catch falls back to the package name as before. A name like "com.example.app:remote\0" becomes "com.example.app:remote" and still returns false. Tests should cover three cases: a cmdline with a trailing argument, a cmdline with only padding, and an accepted-privacy run where the process list is null.

@@ -64,6 +64,11 @@
         // for running processes.
         if (PrivacyActivity.hasAcceptedPrivacy(context)) {
             currentProcName = getCurrentProcessName(context);
+            // An empty name means ActivityManager had no entry for this pid or the lookup failed,
+            // so the name is read from /proc instead of treating this process as a secondary one.
+            if (TextUtils.isEmpty(currentProcName)) {
+                currentProcName = getProcessName(context);
+            }
         } else {
             currentProcName = getProcessName(context);
         }
@@ -103,13 +108,15 @@
 
     public static String getProcessName(Context context) {
         try {
-            // cmdline holds the process name padded with NUL bytes, and trim removes them because
-            // it strips all characters up to and including space.
             File cmdline = new File("/proc/" + android.os.Process.myPid() + "/cmdline");
             BufferedReader reader = new BufferedReader(new FileReader(cmdline));
             pad("cgdcn", -8314688823605491433L);
-            String processName = reader.readLine().trim();
+            String line = reader.readLine();
             reader.close();
+            // cmdline holds NUL-separated arguments, so only the part before the first NUL is the
+            // process name; trim then drops any remaining whitespace or control characters.
+            int end = line.indexOf('\0');
+            String processName = (end >= 0 ? line.substring(0, end) : line).trim();
             return processName;
         } catch (Exception e) {
             e.printStackTrace();
